When the feed list changes and the adapter is notified, every live detail page is torn down and rebuilt, even pages whose story and neighbouring stories are exactly as before. Appending one story therefore also resets the page being read.

Let screens opt in to keeping a page whose position, feed object and neighbour titles and pictures have not changed, while affected pages are still rebuilt. Unless a screen opts in, everything must be rebuilt as today. A kept page may retain the selected position it was built with, and this should be documented, as should the fact that edits inside the same feed object go unnoticed.

The cause sits in getItemPosition, which ignores its argument and always answers POSITION_NONE. To a ViewPager that answer means the page is gone, so on notifyDataSetChanged each live page goes through destroyItem and is then built again. There, onDetailsViewDetach runs, the view leaves the container and it goes back into recycledViews. Nothing in that path asks whether the page would come out any different.

The blanket answer has a good reason behind it, and the comment there states it: rebuilding also refreshes the neighbour data. A page does not depend on its own feed alone, because the previous and next stories' titles and pictures are copied into the feed before initPresenter runs. Simply answering POSITION_UNCHANGED for everything would leave stale teasers behind. The decision has to be made per page, against everything the adapter copies in from the list.

So I need to know what each live page was built from. The existing views array is no help: it goes from position to page, while getItemPosition receives only the page object, and it says nothing about the data used. I keep a second map from page object to a small record, PageContent, holding the position, the feed and the four neighbour values as they were at build time.

The record is written right after initPresenter, inside the branch where the feed is known to be non-null. That placement settles one case by itself: a page built without a feed never gets a record, getItemPosition finds nothing for it, and the answer stays POSITION_NONE. It also means the stored feed is never null, so comparing it with a missing feed can only give a mismatch.

I copy the neighbour titles and pictures and do not hold on to the neighbour objects. A caller may well change the same list or the same feeds in place before notifying, and a reference would then compare equal to itself whatever had happened to its title. Stored values catch that. The opposite case benefits too: a neighbour replaced by a new object with an equal title and picture does not force a rebuild, since the page would be handed the same teaser anyway.

For the page's own feed I compare by reference. Feed may define equals, but I would have to check what it covers; if it looked only at an identifier, a refreshed story with a new body would be taken as unchanged and the old text would stay on screen. Reference comparison errs towards rebuilding. Its limit is that an edit inside the same Feed object is not noticed, so the setter's comment says so and tells the caller to switch the option off before notifying in that situation.

Position belongs to the comparison as well. A pager adapter may report a new position for an object that has moved, which looks tempting when a story is inserted at the front. But the presenter has been given its position through initPresenter, and views is keyed by position, so a moved page would carry a wrong number in both. I therefore look up the feed at the recorded position only, and a page whose feed now sits elsewhere is rebuilt.

Take a list of three feeds A, B and C with pages 0, 1 and 2 alive, and append D. Under the present code all three pages answer POSITION_NONE and are rebuilt, including B, which the user may be reading. With the option on, page 0 still finds A with B's title and picture after it, and page 1 finds B between A and C, so both answer POSITION_UNCHANGED. Page 2 recorded null for the next title and now finds D's, so it alone is rebuilt, assuming D has a title.

Now take the same three pages and drop C. Page 2 finds no feed at its position, provided getFeedForPosition returns null past the end, which I expect but should confirm, and answers POSITION_NONE. Page 1 recorded C's title as its next story and now gets null, so it is rebuilt and loses its teaser. Page 0 is kept. If X is inserted in front of A instead, position 0 holds X, position 1 holds A and position 2 holds B, so no page matches and all three are rebuilt, exactly as happens today.

The selected position is the one input I leave out of the comparison on purpose. initPresenter receives currentlySelectedPosition, and a page is often built while a neighbour is still the selected one. Requiring equality would then rebuild the page the user has just swiped to, the very page worth keeping. A kept page therefore holds on to the value it was built with, and I document that on the setter so that a screen relying on a refreshed value can decide against the option.

That trade-off, together with the in-place limit, is why this has to be opt-in. Some screens probably notify precisely to push new values into every page, and they must keep getting the full rebuild. The flag starts out false, and while it is false getItemPosition returns POSITION_NONE for every object, so existing callers see the same answer as before. I prefer a setter to another constructor argument because it leaves construction alone and can be flipped around a single notification.

Records are written whether or not the option is on. If they were kept only while it is on, pages already alive when a screen enables it would have none and would be rebuilt once for no visible reason. The cost is one small object per live page. destroyItem removes the record before the view returns to recycledViews, which matters because the same view object is reused as a key later, and a leftover record could otherwise speak for a page it no longer describes.

For comparing values I use Objects.equals, since either side is null when there is no neighbour, and also when a neighbour has no title. Those two cases look the same to the page, which receives null both times, so treating them as equal is right. The fields are typed as Object in the record because it only ever compares them and never hands them back.

Tests should first pin down the default: with the option untouched, every live page reports POSITION_NONE after any notification. With it on, they should cover the append, removal and front-insert cases above, a neighbour whose title changes in place, a page's feed swapped for a different object, and a page instantiated for a null feed. One more should destroy a page, let its view be reused for another position and check that the answer follows the new content.

@@ -24,8 +24,11 @@
 import ch.valneza.i12app.ui.views.interfaces.DetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 public class DetailsViewPagerAdapter extends PagerAdapter {
@@ -44,6 +47,15 @@
      * removes each entry.
      */
     private SparseArray<DetailsView> views = new SparseArray<>();
+    /**
+     * What each live page was built from, keyed by the page object because getItemPosition only
+     * receives that. Pages built without a feed have no entry; destroyItem removes the others.
+     */
+    private Map<Object, PageContent> pageContents = new HashMap<>();
+    /**
+     * When false, every page is rebuilt on notifyDataSetChanged.
+     */
+    private boolean keepUnchangedPages = false;
     private View viewToReturn;
     private Context activityContext;
     private OnScrollListener onScrollListener;
@@ -109,6 +121,8 @@
             feed.prevStoryPictureSquare = previousFeed != null ? previousFeed.pictureSquare : null;
 
             detailsView.getPresenter().initPresenter(feed, position, currentlySelectedPosition);
+            // Recorded even while keepUnchangedPages is off, so it can be switched on at any time.
+            pageContents.put(detailsView, new PageContent(position, feed, nextFeed, previousFeed));
         }
         detailsView.setTopBarScrollListener(onScrollListener);
         container.addView((View) detailsView, 0);
@@ -117,9 +131,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged,
-        // which also refreshes the neighbour data.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild the page on notifyDataSetChanged,
+        // which also refreshes the neighbour data. This is the answer for every page unless
+        // keepUnchangedPages is on.
+        PageContent builtFrom = pageContents.get(object);
+        if(!keepUnchangedPages || builtFrom == null) {
+            return POSITION_NONE;
+        }
+        // A page whose feed moved is rebuilt too: its presenter and the views array both hold the
+        // old position.
+        int position = builtFrom.position;
+        boolean unchanged = builtFrom.matches(getFeedForPosition(position),
+                getFeedForPosition(position + 1), getFeedForPosition(position - 1));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -128,6 +152,8 @@
         ((DetailsView)object).onDetailsViewDetach();
         container.removeView(modelObj);
         views.delete(position);
+        // The view is reused as a key later, so its old content must not stay behind.
+        pageContents.remove(object);
         // Goes back into the pool so the next instantiateItem reuses it instead of inflating a new
         // view.
         recycledViews.add(modelObj);
@@ -146,4 +172,48 @@
     public void setFeeds(List<Feed> feeds) {
         this.mFeeds = feeds;
     }
+
+    /**
+     * When set to true, notifyDataSetChanged leaves a page alone if its position still holds the
+     * same Feed object and the neighbouring titles and pictures are equal to those it was built
+     * with. All other pages are rebuilt. The default is false, which rebuilds every page.
+     *
+     * A kept page also keeps the selected position it was built with. Changes made inside the same
+     * Feed object are not noticed; set this to false before notifying to show them.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * The list data a page was built from. Neighbour values are copied, so that a neighbour
+     * modified in place is still recognised as changed.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final Feed feed;
+        private final Object nextTitle;
+        private final Object nextPicture;
+        private final Object previousTitle;
+        private final Object previousPicture;
+
+        PageContent(int position, Feed feed, FeedEntity nextFeed, FeedEntity previousFeed) {
+            this.position = position;
+            this.feed = feed;
+            nextTitle = nextFeed != null ? nextFeed.title : null;
+            nextPicture = nextFeed != null ? nextFeed.pictureSquare : null;
+            previousTitle = previousFeed != null ? previousFeed.title : null;
+            previousPicture = previousFeed != null ? previousFeed.pictureSquare : null;
+        }
+
+        boolean matches(Feed currentFeed, FeedEntity nextFeed, FeedEntity previousFeed) {
+            // Compared by reference: a reloaded feed may carry new content and must be rebuilt.
+            return feed == currentFeed
+                    && Objects.equals(nextTitle, nextFeed != null ? nextFeed.title : null)
+                    && Objects.equals(nextPicture, nextFeed != null ? nextFeed.pictureSquare : null)
+                    && Objects.equals(previousTitle, previousFeed != null ? previousFeed.title : null)
+                    && Objects.equals(previousPicture, previousFeed != null ? previousFeed.pictureSquare : null);
+        }
+    }
 }
